The update-prompt test only checks that a dialog is showing and that its button opens the store. It would pass even if the prompt had no message or an unlabelled button, leaving the user with no idea what is being asked. The test should require a readable message and a labelled update button, and a fresh launch should show a prompt with the same wording.

Today aNewerVersionPromptsForTheUpdateInsteadOfFetching takes the latest dialog and casts it to AlertDialog. It presses Back and checks that the prompt is still showing, then clicks the positive button and checks the market intent and that the splash finishes. After lowering VersionApp to 1 and launching again, it checks only that a different dialog instance is showing. Nothing looks at what the prompt says. A splash that built the dialog with an empty message, or whose positive button had no text, would still pass every assertion. Yet that wording is the whole user-facing part of the prompt. It is a non-dismissable dialog, so the user cannot back out, and without text they cannot tell why they are stuck or what the button does.

I want the test to pin down that the prompt explains itself. I will add a small static helper next to the other helpers. It reads the dialog's message through Robolectric's shadowOf for AlertDialog and the label of the BUTTON_POSITIVE button, which the test already reaches. It fails with a clear message if either is null or blank, and returns the two joined so the caller can compare prompts. I deliberately assert only that they are non-blank and not any literal wording. The strings live in the app's resources, and tying the test to their exact text would make any copy change, or a translation, break it. I also leave the title out. Whether the splash sets one is something I would still have to check, and the message and button label are what the user actually needs.

The helper serves two spots in that test. Right after fetching the first prompt, it records its text. At the end, the fresh launch's dialog is cast the same way and passed through the helper, and its text must equal the first one. This sharpens the existing comment's claim. The second launch shows a new dialog that carries the same wording, not an empty or differently built one. That comment needs mending to say so. The existing assertNotSame and isShowing checks stay as they are.

For example, if the splash sets a message of "Please update" and a button label of "Update", the helper returns "Please update / Update" for both launches and the test passes as before. If the message were never set, shadowOf(prompt).getMessage() gives null. Today the test passes. With the new lines it fails on "The update prompt shows no message". A button whose text is an empty string fails on "The update button has no label".

The edge case is getButton returning null, which happens when the dialog has not yet been created or has no such button. At both call sites the dialog is already showing, because the test asserts isShowing around them. No new import is needed, since shadowOf is already statically imported from Shadows and AlertDialog is imported.

@@ -87,6 +87,20 @@
         return null;
     }
 
+    /**
+     * The wording the update prompt shows, message and button label joined, failing when the
+     * message is missing or blank or the update button has no label.
+     */
+    private static String promptText(AlertDialog prompt) {
+        CharSequence message = shadowOf(prompt).getMessage();
+        assertNotNull("The update prompt shows no message", message);
+        assertFalse("The update prompt shows an empty message", message.toString().trim().isEmpty());
+        CharSequence label = prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+        assertNotNull("The update button has no label", label);
+        assertFalse("The update button has no label", label.toString().trim().isEmpty());
+        return message + " / " + label;
+    }
+
     @Test
     public void animatesFramesOpensHomeOfflineAndStopsTheAnimationWhenGone() throws Exception {
         ActivityController<ToyorAlJannahBabyOffLineVideos> controller = launch(false);
@@ -148,6 +162,8 @@
         prefs().edit().putInt("VersionApp", 2).putString("PackageApp", "new.app").commit();
         ToyorAlJannahBabyOffLineVideos splash = launch(true).get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt tells the user what it asks and labels the button that does it.
+        String text = promptText(prompt);
         // Back does not dismiss the prompt.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -165,8 +181,9 @@
         prefs().edit().putInt("VersionApp", 1).commit();
         launch(true);
         // Even with VersionApp lowered to 1, a fresh launch shows a new dialog, not the earlier
-        // one.
+        // one, and it carries the same wording.
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text, promptText((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 }
